The partnership home screen cannot recover from failures or report them. When the initial load fails, nothing lets the user try again, and the error flag stays raised even if a later load runs. When the user activates a partner, success and failure look the same: loading goes away and nothing else happens.

The screen should be able to repeat a failed load, with the error cleared once the new load starts. It should also learn how activation stands for the selected partner, while a failed activation keeps the content visible. Activating again during a running activation should do nothing.

The view model makes two requests, and both end badly when something goes wrong. The load starts only in onCreate, which is bound to Lifecycle.Event.ON_CREATE. The save starts in enablePartnership, where onSuccess and onFailure contain the same single statement, mutableLoading.value = false. The comment above that call says so openly: both outcomes only clear loading, and a failed save never sets the error flag. Anyone who observes this class therefore cannot tell a completed activation from a failed one.

The load has a different gap. Its opening lines set mutableLoading to true and go straight to getPartnershipsUseCase, without touching mutableError. Once the error flag is true, a new load does not lower it. Since content is shown only when the class is neither loading nor in error, a second load that succeeds would still leave the content hidden. Offering a retry without clearing the flag would therefore be useless, so the two belong together.

For the load, I move the body of onCreate into a private loadPartnerships and let onCreate call it. A public retryLoading calls the same function, but only when mutableError.value is true. That condition keeps the retry tied to its purpose: a stray call on a healthy screen does not fetch again. I prefer this to having the screen call onCreate directly, because that method is a lifecycle callback and a manual call would hide the intent.

The order inside loadPartnerships matters. Loading becomes true first, and only then does the error drop. If the error dropped first, there would be a moment with loading false and error false, and the content would flash before the load had begun. I also write false to mutableError only when it is currently true. MutableLiveData notifies observers on every assignment, even of an equal value, so an unconditional write would send an extra false on the very first load.

For the save, the obvious shortcut is to set mutableError in onFailure. I reject it, because that flag hides the content, and the user would lose the selected partner and the button just when they want to press it again. It would also make retryLoading refetch the partnerships after a failed save, which is the wrong request. A second boolean for failed saves would avoid that, but it could not say which partner failed or whether a save succeeded.

So the outcome becomes a small value, PartnerActivation, holding the partner and an ActivationStatus of READY, IN_PROGRESS, SUCCEEDED or FAILED. The private lastActivation keeps the latest attempt. The public activation stream combines it with selectedPartner, because selectedPartner is mutable from outside and can change at any time. If the last attempt belongs to the selected partner, its status is reported; otherwise the status is READY. Until a partner is selected, the stream has no value, which fits the case in which enablePartnership returns early.

I compare partners by id and not by object equality. The id is what the save sends, so it is the identity that matters here, and a reload may produce new PartnershipModel instances for the same partners. The stream always wraps the currently selected instance and takes only the status from the last attempt, so observers never receive a stale model.

Take a selected partner with id A whose save fails. Today, loading goes to true and then false, error stays as it was, and nothing else changes; a successful save gives exactly the same sequence. With the new lines, loading follows the same path, while activation goes from READY to IN_PROGRESS and then to FAILED for A. If the user then selects B, activation reports READY for B, and going back to A reports FAILED again, because only the latest attempt is remembered and it is still A's.

Now take a load that has failed, so that error is true and loading is false. Under the present lines, there is no public method meant for repeating it, and if a new load did run, error would remain true throughout. With the new lines, retryLoading sets loading to true, then error to false, and fetches again. If that load succeeds, error stays false and the content can appear.

Repeated activation needs a rule as well. At present, two quick calls to enablePartnership each start a save, and the first one to finish clears loading while the other is still running. With a recorded status, the second call can see IN_PROGRESS and return. I place this check inside launchInScope, next to the check for a missing partner, so it also works if the coroutine body runs slightly later than the call. The check covers any partner, not only the selected one, since both saves would share the one loading flag.

Existing callers keep working. The constructor is unchanged, and the fragment's click listeners on btActivate and tvPartners still call enablePartnership and openSelectablePartner without arguments. The fragment probably needs a follow-up to observe activation and to offer a retry control. One point to remember there is that activation is state and not a one-time event, so a recreated screen receives the last status again. That suits an inline message better than a toast.

Tests should observe activation before checking it, since a MediatorLiveData updates only while it has an active observer. They should pin down SUCCEEDED and FAILED with a save that returns each outcome, check that error stays false after a failed save, and check that choosing another partner gives READY. A save that is held open should show that a second enablePartnership call does not reach validatePartnershipUseCase. For the load, a fetch that fails once and then succeeds should end with error false after retryLoading, and retryLoading without a prior failure should not fetch at all.

Several comments also have to follow the behaviour. The header says the partnerships load once, which is no longer the whole story. The note on partnerships says that openSelectablePartner does nothing after a failure, although a retry can now fill the value. The comment in enablePartnership must explain why a failed save still leaves error alone.

@@ -1,7 +1,8 @@
 /*
- * Loads the partnerships once when the lifecycle reaches ON_CREATE, tracks which partner is
- * selected, and sends that partner's id to a save use case. The loading and error flags feed
- * showContent, and the selected partner drives the name and field streams the screen observes. If
+ * Loads the partnerships when the lifecycle reaches ON_CREATE, and again through retryLoading after
+ * a failed load. Tracks which partner is selected, and sends that partner's id to a save use case.
+ * The loading and error flags feed showContent, the selected partner drives the name and field
+ * streams the screen observes, and activation reports how the save for that partner stands. If
  * the fetch returns exactly one partner, it is selected automatically. Otherwise the screen calls
  * openSelectablePartner to publish the names and then writes its choice into selectedPartner.
  */
@@ -10,6 +11,7 @@
 import android.app.Application
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.OnLifecycleEvent
 import app.usecase.FetchDataUseCase
@@ -28,9 +30,25 @@
     private val getPartnershipsUseCase: FetchDataUseCase,
     private val validatePartnershipUseCase: SaveDataUseCase,
 ) : BaseAndroidViewModel(app) {
+    enum class ActivationStatus {
+        // No activation was tried for the partner, or another partner was tried after it.
+        READY,
+        IN_PROGRESS,
+        SUCCEEDED,
+        FAILED
+    }
+
     /**
-     * Stays null until the fetch succeeds, so openSelectablePartner does nothing before then or
-     * after a failure.
+     * How the activation of one partner stands.
+     */
+    data class PartnerActivation(
+        val partner: PartnershipModel,
+        val status: ActivationStatus,
+    )
+
+    /**
+     * Stays null until a fetch succeeds, so openSelectablePartner does nothing before then. After a
+     * failed first fetch, retryLoading can still fill it.
      */
     var partnerships: PartnershipsModel? = null
         private set
@@ -52,6 +70,26 @@
     val partnersTitle: LiveData<String>? get() = partnerNameSelected
     val fields: LiveData<List<FieldModel>> get() = partnerFields
 
+    // The latest activation attempt, whichever partner it was for.
+    private val lastActivation = MutableLiveData<PartnerActivation>()
+
+    /**
+     * The activation of the selected partner. It has no value until a partner is selected, and it
+     * follows both a new selection and the progress of the save.
+     */
+    val activation: LiveData<PartnerActivation> = MediatorLiveData<PartnerActivation>().apply {
+        addSource(selectedPartner) { value = activationOf(it) }
+        addSource(lastActivation) {
+            selectedPartner.value?.let { partner -> value = activationOf(partner) }
+        }
+    }
+
+    // An attempt made for another partner says nothing about this one, so it counts as READY.
+    private fun activationOf(partner: PartnershipModel): PartnerActivation {
+        val attempt = lastActivation.value?.takeIf { it.partner.id == partner.id }
+        return PartnerActivation(partner, attempt?.status ?: ActivationStatus.READY)
+    }
+
     // The names of the loaded partners, for the screen to offer a choice.
     fun openSelectablePartner() {
         // Maps each partner to its name in list order, so three loaded partners give a three-name
@@ -65,6 +103,10 @@
     private val mutableLoading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = mutableLoading
 
+    /**
+     * True after a failed load, until the next load starts. A failed activation is reported through
+     * activation instead, so that the content stays visible.
+     */
     private val mutableError = MutableLiveData(false)
     val error: LiveData<Boolean> = mutableError
 
@@ -76,8 +118,21 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
+        loadPartnerships()
+    }
+
+    /**
+     * Repeats the load after it failed. Does nothing when there is no failed load to repeat.
+     */
+    fun retryLoading() {
+        if (mutableError.value == true) loadPartnerships()
+    }
+
+    private fun loadPartnerships() {
         launchInScope {
             mutableLoading.value = true
+            // Cleared only after loading is set, so the content does not flash in between.
+            if (mutableError.value == true) mutableError.value = false
             getPartnershipsUseCase.execute(Unit).fold(
                 onSuccess = {
                     mutableLoading.value = false
@@ -100,9 +155,13 @@
         launchInScope {
             // With no partner selected, the coroutine returns without changing loading.
             val loggedPartner = selectedPartner.value ?: return@launchInScope
+            // Only one save runs at a time, because all saves share the loading flag.
+            if (lastActivation.value?.status == ActivationStatus.IN_PROGRESS) return@launchInScope
             mutableLoading.value = true
-            // Sends the selected partner's id with an empty map. Both outcomes only clear loading,
-            // so a failed save never sets the error flag.
+            lastActivation.value = PartnerActivation(loggedPartner, ActivationStatus.IN_PROGRESS)
+            // Sends the selected partner's id with an empty map. Both outcomes clear loading and
+            // record their status. A failed save never sets the error flag, which would hide the
+            // content.
             validatePartnershipUseCase.execute(
                 SaveDataUseCase.SaveDataParams(
                     loggedPartner.id,
@@ -111,9 +170,11 @@
             ).fold(
                 onSuccess = {
                     mutableLoading.value = false
+                    lastActivation.value = PartnerActivation(loggedPartner, ActivationStatus.SUCCEEDED)
                 },
                 onFailure = {
                     mutableLoading.value = false
+                    lastActivation.value = PartnerActivation(loggedPartner, ActivationStatus.FAILED)
                 }
             )
         }
